The message-template tests leave several promises about the editor and the listing unchecked. The comments say a blank name leaves the save dialog open, but only the error text is checked. Nobody confirms that a delete removes exactly one stored entry, or that discarding after Up really throws away an unsaved change. Nobody opens a row from the listing all the way into the editor. Renaming an existing template is not covered at all.

The suite should pin these down against the server state, so that regressions in saving, deleting or discarding show up as failures.

The file drives three flows under Robolectric and reads the server's message templates through stored() to see what was really saved. The listing test pages, deletes Greeting and checks that Reports is now first on the server. The new-template test saves "Food", and the edit test rewrites the Reports text. Each test stops a little short of what its comments claim.

In the delete path, the only server-side check after confirming is that stored().get(0) is named Reports. That would also pass if the server dropped two entries, or if it reordered entries without deleting anything. Nothing shows that the delete waits for the yes button either. The comment says it does, but the test clicks yes before looking at the server at all.

In the new-template test, the comment after the first save says an empty name "sets an error on the layout and leaves the dialog open". The assertion only covers the error text. A dialog that showed the error and then dismissed itself, or an editor that finished anyway, would still pass. The same test appends a template and reads the last stored entry. It never checks that the store grew by exactly one. A save that overwrote the last entry in place would still look right.

The edit test proves that the text of entry 1 changes. It does not prove that the store keeps its size. The second half starts another editor and presses Up. Because the text in `again` is never touched, the dialog's "without saving" claim is never exercised. With no change to discard, discarding and saving would leave the server looking the same.

Two paths have no test. The first is a rename. The save dialog opens with the current name filled in, so a user can change it, and the template should keep its id and place. Clearing the filled-in name should bring back the blank-name error just as it does for a new template. The second is the hand-off from a listing row to the editor. The listing test stops at the started intent's Parcelable name, and the edit test builds its own intent by hand. Nobody checks that the listing's own intent is enough for the editor to load that template's text.

The tests also repeat setup. Two tests press the bottom button and then dig the SaveTemplateDialogFragment out of the view_container fragment's child manager, and my new cases need the same step. The edit test builds a ConversationTemplate intent by hand, and the rename test needs that too.

I add three private helpers next to dialog(). editIntent(index, name) builds the editor intent for a stored entry, with the same extras the edit test uses today. saveDialog(editor) presses the bottom button and returns the name dialog's view. saveDialogFragment(editor) returns the DialogFragment itself, so a test can ask whether its dialog is still showing. The comment explaining the child manager moves into saveDialog. dialog() keeps its signature, since the erx template tests also use it.

I considered leaving the duplicated lookup inline. With three call sites it is easier to keep one place right. I also considered checking dialog openness by looking the fragment up again, as dialog() does. A DialogFragment can stay attached after its window has gone, so asking getDialog().isShowing() is the stricter check. That is why the DialogFragment import, unused so far, now earns its place.

For the delete, I record stored().size() before clicking delete. I take the confirmation view from dialog(), and while it is open I assert the size is unchanged. Then I click yes. After the adapter reaches 10 rows, I assert the store holds before - 1 entries and that no remaining entry is named Greeting. Take the fixture the first test assumes: 11 stored templates, with Greeting at 0 and Reports at 1. Today the test passes as long as entry 0 reads Reports. With the new assertions it also needs exactly 10 entries and no Greeting among them.

In the new-template test, I record the size after typing the text. After the blank-name save I add three checks: the dialog is still showing, the editor is not finishing, and the store has not grown. After the real save I assert before + 1 before reading the last entry. The "Food" emoji check and the final reload of the listing stay as they are.

The edit test now builds its intent through editIntent(1, "Reports") and opens the dialog through saveDialog. After saving, it also asserts that the size is unchanged and that entry 1 is still named Reports. For the discard half, I wait until `again` shows the saved "Please share your latest blood reports here.". I overwrite it with "Please share nothing." and only then press Up. After discarding, the test asserts that the editor finishes, as before, and that stored entry 1 still holds the blood-reports text. A discard that secretly saved would now change that entry and fail.

The rename test opens entry 1. It waits for "Please share your latest reports here." to load, then opens the dialog and clears the name. Saving must show template_blank_message, keep the dialog showing, and leave entry 1 named Reports. Then it sets "Labs" and saves. The store's size, the id at entry 1 and the text at entry 1 must all be unchanged, and the name must be "Labs". I chose a plain one-word name so the name filter, which refuses emoji, cannot come into play.

The row-to-editor test waits for row 1. Going by the first test's comment that Greeting is first and Reports follows, row 1 should read Reports, and the test checks that from the row's name view. It clicks the row, asserts that an activity was started, and starts the editor from that exact intent. Then it waits for the text to equal stored().get(1)'s text, read from the server rather than typed as a literal. It also asserts that the action bar title is not the new-template title. String.valueOf guards against a null title. This relies on the listing probably marking the intent as an existing template, which the editor's text loading needs anyway.

Every check that exists today stays. The header comment now covers the single-entry delete, opening a row in the editor with its stored text, the rename, and the discard that saves nothing. The assertFalse and assertNotNull imports, unused so far, are now used.

@@ -1,7 +1,8 @@
 /*
  * Tests message templates under Robolectric and against the server state. The listing pages on
- * scroll, deletes after confirmation and opens a row for editing. A new template is created with
- * name checks, and an existing one is edited; leaving by Up goes through the discard dialog.
+ * scroll, deletes exactly one entry after confirmation and opens a row in the editor with its
+ * stored text. A new template is created with name checks, and an existing one is edited or
+ * renamed in place; leaving by Up goes through the discard dialog and saves nothing.
  * dialog() waits until a tagged fragment exists and has its view, and ErxTemplatesTest also uses
  * it. stored() reads the server's message templates to check what was saved. A session token is
  * set before each test.
@@ -74,6 +75,30 @@
         // returning then would give null.
         waitUntil(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
         return manager.findFragmentByTag(tag).getView();
+    }
+
+    /** An intent that opens the editor on stored entry {@code index} under {@code name}. */
+    private Intent editIntent(int index, String name) {
+        ConversationTemplate template = new ConversationTemplate();
+        template.setId(stored().get(index).get("id").getAsInt());
+        template.setName(name);
+        return new Intent(RuntimeEnvironment.getApplication(), ConversationTemplateActivity.class)
+                .putExtra("is_new_template", false).putExtra("template", template);
+    }
+
+    /** Presses the editor's bottom button and returns the name dialog's view. */
+    private static View saveDialog(ConversationTemplateActivity editor) {
+        editor.findViewById(R.id.bottomButton).performClick();
+        // The save dialog belongs to the fragment in view_container, so it is searched in that
+        // fragment's child manager.
+        Fragment fragment = editor.getSupportFragmentManager().findFragmentById(R.id.view_container);
+        return dialog(fragment.getChildFragmentManager(), "SaveTemplateDialogFragment");
+    }
+
+    /** The editor's name dialog fragment, found in the view_container fragment's child manager. */
+    private static DialogFragment saveDialogFragment(ConversationTemplateActivity editor) {
+        Fragment fragment = editor.getSupportFragmentManager().findFragmentById(R.id.view_container);
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("SaveTemplateDialogFragment");
     }
 
     @Test
@@ -92,11 +117,20 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // Greeting is first, and deleting it moves Reports to index 0 on the server.
         assertEquals("Greeting", ((TextView) first.findViewById(R.id.message_template_name)).getText().toString());
+        int before = stored().size();
         first.findViewById(R.id.delete_template).performClick();
+        // Nothing is deleted while the confirmation dialog is open.
+        View confirm = dialog(listing.getSupportFragmentManager(), "DeleteDialogFragment");
+        assertEquals(before, stored().size());
         // The template is deleted only after the dialog's yes button.
-        dialog(listing.getSupportFragmentManager(), "DeleteDialogFragment").findViewById(R.id.yes).performClick();
+        confirm.findViewById(R.id.yes).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("Reports", stored().get(0).get("name").getAsString());
+        // Exactly one entry goes, and it is Greeting.
+        assertEquals(before - 1, stored().size());
+        for (JsonObject template : stored()) {
+            assertFalse("Greeting".equals(template.get("name").getAsString()));
+        }
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult edit = shadowOf(listing).getNextStartedActivityForResult();
@@ -118,15 +152,15 @@
         ConversationTemplateActivity editor = Screens.start(ConversationTemplateActivity.class, create.intent);
         assertEquals(editor.getString(R.string.new_template), editor.getSupportActionBar().getTitle().toString());
         ((EditText) editor.findViewById(R.id.text)).setText("Please take the tablets after food.");
-        editor.findViewById(R.id.bottomButton).performClick();
-        // The save dialog belongs to the fragment in view_container, so it is searched in that
-        // fragment's child manager.
-        Fragment fragment = editor.getSupportFragmentManager().findFragmentById(R.id.view_container);
-        View named = dialog(fragment.getChildFragmentManager(), "SaveTemplateDialogFragment");
+        int before = stored().size();
+        View named = saveDialog(editor);
         // Saving with an empty name sets an error on the layout and leaves the dialog open.
         named.findViewById(R.id.save).performClick();
         assertEquals(editor.getString(R.string.template_blank_message),
                 ((TextInputLayout) named.findViewById(R.id.templateNameLayout)).getError().toString());
+        assertTrue(saveDialogFragment(editor).getDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, stored().size());
         EditText name = named.findViewById(R.id.templateName);
         name.setText("Food");
         // Emoji are refused by the name filter.
@@ -137,6 +171,7 @@
         waitUntil(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // A new template is appended, so it is the last stored entry.
+        assertEquals(before + 1, stored().size());
         JsonObject saved = stored().get(stored().size() - 1);
         assertEquals("Food", saved.get("name").getAsString());
         assertEquals("Please take the tablets after food.", saved.get("text").getAsString());
@@ -149,30 +184,31 @@
 
     @Test
     public void anExistingTemplateIsEditedAndUpLeavesThroughTheDiscardDialog() {
-        ConversationTemplate reports = new ConversationTemplate();
+        int before = stored().size();
         // The id of stored entry 1 makes the editor load that template's text from the server.
-        reports.setId(stored().get(1).get("id").getAsInt());
-        reports.setName("Reports");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationTemplateActivity.class)
-                .putExtra("is_new_template", false).putExtra("template", reports);
+        Intent intent = editIntent(1, "Reports");
         ConversationTemplateActivity editor = Screens.start(ConversationTemplateActivity.class, intent);
         EditText text = editor.findViewById(R.id.text);
         // The text arrives after the editor starts, so the test waits before overwriting it.
         waitUntil(() -> "Please share your latest reports here.".contentEquals(text.getText()));
         text.setText("Please share your latest blood reports here.");
-        editor.findViewById(R.id.bottomButton).performClick();
-        Fragment fragment = editor.getSupportFragmentManager().findFragmentById(R.id.view_container);
-        View named = dialog(fragment.getChildFragmentManager(), "SaveTemplateDialogFragment");
+        View named = saveDialog(editor);
         // The name dialog opens with the current name filled in.
         assertEquals("Reports", ((EditText) named.findViewById(R.id.templateName)).getText().toString());
         named.findViewById(R.id.save).performClick();
         waitUntil(editor::isFinishing);
         // Saved under the same id, so entry 1 is replaced in place.
         assertEquals("Please share your latest blood reports here.", stored().get(1).get("text").getAsString());
+        assertEquals(before, stored().size());
+        assertEquals("Reports", stored().get(1).get("name").getAsString());
 
         // A second editor on the same intent; Up shows a confirmation dialog instead of finishing
         // at once.
         ConversationTemplateActivity again = Screens.start(ConversationTemplateActivity.class, intent);
+        EditText changed = again.findViewById(R.id.text);
+        waitUntil(() -> "Please share your latest blood reports here.".contentEquals(changed.getText()));
+        // An unsaved change is made, so discarding has something to throw away.
+        changed.setText("Please share nothing.");
         shadowOf(again).clickMenuItem(android.R.id.home);
         View discard = ShadowDialog.getLatestDialog().findViewById(R.id.discard);
         assertEquals(again.getString(R.string.click_continue_to_finish_template),
@@ -180,5 +216,56 @@
         // Discarding finishes the editor without saving.
         discard.performClick();
         assertTrue(again.isFinishing());
+        assertEquals("Please share your latest blood reports here.", stored().get(1).get("text").getAsString());
+    }
+
+    @Test
+    public void anExistingTemplateIsRenamedInPlaceAndABlankNameIsRefused() {
+        int before = stored().size();
+        int id = stored().get(1).get("id").getAsInt();
+        ConversationTemplateActivity editor = Screens.start(ConversationTemplateActivity.class, editIntent(1, "Reports"));
+        EditText text = editor.findViewById(R.id.text);
+        waitUntil(() -> "Please share your latest reports here.".contentEquals(text.getText()));
+        View named = saveDialog(editor);
+        EditText name = named.findViewById(R.id.templateName);
+        // Clearing the filled-in name brings back the blank-name error and keeps the dialog open.
+        name.setText("");
+        named.findViewById(R.id.save).performClick();
+        assertEquals(editor.getString(R.string.template_blank_message),
+                ((TextInputLayout) named.findViewById(R.id.templateNameLayout)).getError().toString());
+        assertTrue(saveDialogFragment(editor).getDialog().isShowing());
+        assertEquals("Reports", stored().get(1).get("name").getAsString());
+
+        name.setText("Labs");
+        named.findViewById(R.id.save).performClick();
+        waitUntil(editor::isFinishing);
+        // Same id, same place and same text; only the name differs.
+        assertEquals(before, stored().size());
+        assertEquals(id, stored().get(1).get("id").getAsInt());
+        assertEquals("Labs", stored().get(1).get("name").getAsString());
+        assertEquals("Please share your latest reports here.", stored().get(1).get("text").getAsString());
+    }
+
+    @Test
+    public void aListedTemplateOpensInTheEditorWithItsStoredText() {
+        ConversationTemplateListing listing = Screens.start(ConversationTemplateListing.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConversationTemplateListing.class));
+        RecyclerView list = listing.findViewById(R.id.listing);
+        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        // Row 1 is Reports, stored entry 1.
+        assertEquals("Reports", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.message_template_name)).getText().toString());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(listing).getNextStartedActivityForResult();
+        assertNotNull(edit);
+
+        // The listing's own intent is enough for the editor to fetch the text by the template's id.
+        ConversationTemplateActivity editor = Screens.start(ConversationTemplateActivity.class, edit.intent);
+        String storedText = stored().get(1).get("text").getAsString();
+        EditText text = editor.findViewById(R.id.text);
+        waitUntil(() -> storedText.contentEquals(text.getText()));
+        // Only a new template carries the new-template title.
+        assertFalse(editor.getString(R.string.new_template)
+                .equals(String.valueOf(editor.getSupportActionBar().getTitle())));
     }
 }
